Binding a trash thumbnail walks the cell's view tree once for each of its eleven required children. Each search starts again at the root. This runs for every cell the trash grid creates, and probably more than once per cell, since the custom root view binds itself as well. Scrolling a large trash folder therefore pays for eleven partial or full tree walks per cell. Binding should find all required children in a single pass over the hierarchy. The result must stay exactly the same: the same views for the same fields, the same missing-id message and the same exceptions.

Today bind makes eleven separate calls to ViewBindings.findChildViewById, one per required id. Each call starts at rootView, loops over its direct children and calls findViewById on each one. That descends depth first until it meets the id. So every lookup is a fresh walk from the top of the cell. A lookup whose view sits late in pre-order, or a lookup that fails, visits most or all of the hierarchy. The eleven walks share nothing, although they cover the same small tree.

This matters because bind sits on the cell-creation path of the trash grid. The adapter creates every holder through inflate, which ends in bind. The custom root view also calls bind(this) on itself, so a cell is probably resolved twice. The cost is repeated tree walking and the virtual findViewById and traversal calls per node and per lookup.

An example shows the size of it. Suppose the eleven required views were the only descendants, and they appeared in pre-order in the reverse of the lookup order. Then divider_4, looked up first, would sit at position eleven and its walk would visit eleven nodes. bottom_panel would cost ten, and so on down to top_divider, which costs one: 66 node visits in total. With one shared walk the same tree costs eleven visits, and the walk stops at the eleventh because nothing is left to find.

The plan is to collect every required view in a single depth-first pass. REQUIRED_IDS is a static array holding the eleven ids in the order bind checks them. A recursive helper, collectRequiredViews, walks the descendants of a ViewGroup and keeps the first view it meets for each id. It stores that view in a View array at the same index as the id. It returns how many ids still lack a view and stops descending once that count is zero. bind fills the array first, then runs the same labelled block as before. Each step now reads its slot from the array instead of searching the tree.

I considered a map from id to slot instead of a linear scan of the array. With eleven ints the scan is cheap, and it needs no new import or allocation beyond the one array. Views without an id are skipped before the scan. The nodes that do get scanned are mostly the required views themselves.

Matching must follow findChildViewById exactly. That helper never matches rootView itself, only its children. Each child's findViewById checks the child first and then its children in order, and the first hit wins. My walk checks each child, then recurses into it, in child-index order, and fills a slot only while it is still empty. That is the same pre-order with the same first-match rule. So even a layout that repeats an id gives the same view as today. findChildViewById also returns null when the root is not a ViewGroup. The new code walks only when rootView is a ViewGroup, so any other root leaves every slot empty and fails at divider_4, as now. One remaining gap: the framework's own traversal skips subtrees marked as root namespaces and lets a few widgets override the traversal. Nothing in a thumbnail cell probably uses either, but that is worth checking against the layout.

Failure behaviour stays the same. id is still assigned the real R.id constant before each check. So the break leaves the failing id in place, and getResourceName and the NullPointerException message are untouched. Take a layout without check_box_3. Today, eight lookups succeed, the ninth walks the whole tree, and the message reads "Missing required view with ID: " followed by the full resource name ending in id/check_box_3. Under the new code the single walk never brings the remaining count to zero, so it visits the whole tree once. The checks then pass slots zero to seven and break at slot eight with the same id and the same message.

Type errors also surface in the same order. The findChildViewById results were assigned to typed locals, so a wrong-typed view threw ClassCastException at its own step. Now each slot that needs a narrower type is cast explicitly to RelativeLayout, ImageView, ProgressBar or CheckableImageView at the same step. Casting a null slot is harmless, so a missing view still reaches its null check. The cast of rootView to CloudTrashThumbnailView still runs last, only after all checks pass.

The indices tie each field to an id, so the mapping now lives in two places: the id assignment in each step and the slot number. I keep the R.id assignments, not REQUIRED_IDS[n], so each step still names its id in the source. I also update the comments that point maintainers at the lookups in bind. The bottomDivider field comment and the note about right_image, progress_view_2 and check_box_3 now mention REQUIRED_IDS as well. The comment about id being reassigned gets the same fix, and the class header now says bind walks the tree once. Nothing uses ViewBindings any longer, so its import goes.

Callers see no difference. inflate is unchanged, the public fields keep their names and types, and getRoot still returns the custom root. The adapter reads middleDivider, selectBox, topPanel and bottomPanel. The root view builds its holder from preview, thumbnail, progress, checkBox and bottomDivider. All of these get the same objects as before.

A test should inflate the real layout and check that each public field is the view that findViewById returns for its mapped id. That pins both the slot order and the id-to-field mapping. A second case should bind a hierarchy missing one id near the end, such as select_box, and check the exact exception message. A third should give a root whose children include a view with a mapped id but the wrong class, and expect ClassCastException. A last case should pass a plain View root and expect the divider_4 message.

On performance, the gain is fewer tree walks and fewer virtual calls per bind. Across eleven lookups the int comparisons come out about even. The early stop also lets the walk skip trailing subtrees once everything is found.

@@ -2,8 +2,9 @@
  * Gives typed access to the eleven required child views of the cloud_trash_thumbnail layout, which
  * is rooted at a CloudTrashThumbnailView. Those views are two RelativeLayout panels, three plain
  * Views, three ImageViews, a ProgressBar and two CheckableImageViews. inflate builds the layout
- * detached, optionally adds it to parent, then hands it to bind. bind resolves every child by id
- * in a fixed order and either returns a complete binding or throws, naming the first missing id.
+ * detached, optionally adds it to parent, then hands it to bind. bind walks the view tree once to
+ * collect every required child, checks them in a fixed order and either returns a complete binding
+ * or throws, naming the first missing id.
  * The binding holds nothing but these final references.
  */
 package app.ui.binding;
@@ -21,7 +22,6 @@
 import com.lanretix.android.welsavio.views.CheckableImageView;
 import com.lanretix.android.welsavio.views.CloudTrashThumbnailView;
 
-import androidx.viewbinding.ViewBindings;
 import com.lanretix.android.welsavio.R;
 
 public final class CloudTrashThumbnailBinding {
@@ -33,7 +33,8 @@
 
   /**
    * Filled from the id divider_4; the field names in this class do not follow their ids, so each
-   * lookup in bind is the place to check which id feeds which field.
+   * lookup in bind, together with the matching slot of REQUIRED_IDS, is the place to check which id
+   * feeds which field.
    */
   @NonNull
   public final View bottomDivider;
@@ -73,6 +74,16 @@
 
   @NonNull
   public final View topDivider;
+
+  /**
+   * The ids bind needs, in the order it checks them. bind reads the view found for each id from
+   * the slot with the same index, so this order and the lookups in bind must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider_4, R.id.bottom_panel, R.id.middle_divider, R.id.container_3, R.id.right_image,
+      R.id.thumbnail, R.id.progress_view_2, R.id.preview, R.id.check_box_3, R.id.select_box,
+      R.id.top_divider
+  };
 
   private CloudTrashThumbnailBinding(@NonNull CloudTrashThumbnailView rootView,
       @NonNull View bottomDivider, @NonNull RelativeLayout bottomPanel,
@@ -113,75 +124,84 @@
 
   @NonNull
   public static CloudTrashThumbnailBinding bind(@NonNull View rootView) {
+    // A single depth-first walk over the descendants of rootView fills found, visiting views in
+    // the same pre-order that findViewById uses and keeping the first view seen for each id. The
+    // walk stops once every required id has a view. rootView itself is never matched, and a root
+    // that is not a ViewGroup leaves every slot empty, so the first check below fails.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // id is reassigned before every lookup, so whichever break fires, id still holds the id that
-    // failed and the message below can name it.
+    // id is reassigned before every check, so whichever break fires, id still holds the id that
+    // failed and the message below can name it. Each slot of found matches the same index of
+    // REQUIRED_IDS.
     missingId: {
       id = R.id.divider_4;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+      View bottomDivider = found[0];
       if (bottomDivider == null) {
         break missingId;
       }
 
       id = R.id.bottom_panel;
-      RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomPanel = (RelativeLayout) found[1];
       if (bottomPanel == null) {
         break missingId;
       }
 
       id = R.id.middle_divider;
-      View middleDivider = ViewBindings.findChildViewById(rootView, id);
+      View middleDivider = found[2];
       if (middleDivider == null) {
         break missingId;
       }
 
       id = R.id.container_3;
-      RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topPanel = (RelativeLayout) found[3];
       if (topPanel == null) {
         break missingId;
       }
 
       // The badge field is read from right_image, and the progress and checkBox fields below are
       // read from progress_view_2 and check_box_3. Renaming one of these ids in the layout means
-      // changing the matching lookup here.
+      // changing the matching lookup here and the matching entry of REQUIRED_IDS.
       id = R.id.right_image;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = (ImageView) found[4];
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = (ImageView) found[5];
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.progress_view_2;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) found[6];
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
+      ImageView preview = (ImageView) found[7];
       if (preview == null) {
         break missingId;
       }
 
       id = R.id.check_box_3;
-      CheckableImageView checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckableImageView checkBox = (CheckableImageView) found[8];
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.select_box;
-      CheckableImageView selectBox = ViewBindings.findChildViewById(rootView, id);
+      CheckableImageView selectBox = (CheckableImageView) found[9];
       if (selectBox == null) {
         break missingId;
       }
 
       id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
+      View topDivider = found[10];
       if (topDivider == null) {
         break missingId;
       }
@@ -197,4 +217,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, in the order findViewById visits them, and puts
+   * the first view carrying each required id into the slot of found with the same index as that id
+   * in REQUIRED_IDS. Returns how many required ids are still without a view, and stops walking as
+   * soon as that count reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
